The stanza listener in MessageDispatcher and its ErrorFilter are harder to read than the behaviour they carry. The listener nests the carbon, chat-state and marker handling in an else branch and repeats the main-handler posting in both branches. ErrorFilter fetches the same extraParams extension and its moduleIdentifier twice, once for each module it rejects. The goal is code that reads as a short sequence of decisions, so the next change to filtering or dropping rules is easy to make and review. Which messages are delivered, dropped or rejected, and in what order, must stay exactly the same.

Today the listener registered in the constructor does everything inline. It declares a `Handler h` up front and assigns it from `ChatService.mainHandler` in both arms of an if/else before calling `post`. The error arm is short. The else arm holds nested ifs for sent carbons, a chat-state check that returns, and a marker check that returns. Only after all that does it build the `QBChatMessage` and post the `MessageNotifier`. Each rule is simple. What makes the method awkward is how they are nested and how the posting code is spread out.

ErrorFilter is the clearer case of duplication. It looks up the `extraParams` extension in the `jabber:client` namespace and reads `moduleIdentifier` to decide whether the error is a system notification. Then, only if it is not, it repeats the same lookup and property read to decide whether the error is a WebRTC one. Both lookups return the same extension from the same message, so the second adds nothing but length. The final expression `!isSystemErrorMessage && !isWebRtcError` just means the identifier is neither of the two names.

For the filter, I'll read the identifier once through a small private static helper on the dispatcher. It returns null when the extension or the property is missing. `accept` then returns false for non-messages and non-error types, and otherwise returns whether the identifier differs from both `"SystemNotifications"` and `"WebRTCVideoChat"`. I put the string literals first in the `equals` calls so that a null identifier compares cleanly. The helper keeps the cast to `QBChatMessageExtension`, so a foreign extension under that element name still fails the same way it does now.

Checking the filter on examples: an error stanza whose extraParams carry `moduleIdentifier` = `WebRTCVideoChat` is rejected today because `isSystemErrorMessage` stays false, the second lookup sets `isWebRtcError` to true, and the result is false. With the new lines the identifier is `"WebRTCVideoChat"`, the second `equals` matches, and the result is false. An error with no extraParams at all is accepted today because both flags stay false. Now the helper returns null, neither literal equals null, and the result is true. A `SystemNotifications` error is rejected both ways. A chat message never reaches the identifier read in either version.

For the listener, I'll return early from the error branch after posting, so the rest of the method runs only for chat and groupchat messages and the else nesting goes away. The post becomes a direct `ChatService.mainHandler.post(...)`. With the local `Handler` variable gone, the `android.os.Handler` import is no longer used. I'll drop it rather than leave a dead import behind.

The carbon handling flattens into one condition: the extension is present and its direction is `sent`. Inside it, the own-account check still returns early for a sent carbon that does not come from the user's own bare JID. Otherwise `message` is replaced by the forwarded packet. A received carbon, or any other direction, still goes on as the outer message, as the existing comment says. I keep that comment, reworded only to fit its new place above the combined condition.

I thought about folding the unwrap into a helper that returns the forwarded message, or null to mean drop. That would quietly change one path. Today a sent carbon from the user's own account whose forwarded packet is null makes `message` null, and the next `getExtension` call throws. A null-means-drop helper would swallow that case silently. Behaviour has to stay the same, so the unwrap stays inline and keeps those semantics.

The two drop rules for chat states and displayed or received markers do move into a private static helper. It answers whether a message is a notice that listeners never see. It still casts the chat-state extension to `ChatStateExtension`, so that import stays in use and a mismatched type fails as before. It returns true for the chat-state case first, then false when there is no markers extension, and otherwise tests the marker against `displayed` and `received`. A `markable` marker, or any other, still lets the message through. The order of the checks is unchanged: carbons first, then chat states, then markers, so a sent carbon's forwarded copy is what gets inspected.

Example: a groupchat message carrying a chat-markers extension with marker `displayed` and no chat-state extension. Today it passes the carbon block untouched, skips the chat-state return, finds the markers extension, matches `displayed`, and returns without posting. With the new lines the helper skips the chat-state check, finds the extension, returns true for `displayed`, and the listener returns before building a `QBChatMessage`. A plain chat message with no extensions is posted as a `MessageNotifier` with `chatMessage.getDialogId()` in both versions.

Nothing that callers depend on changes. The `ErrorNotifier` constructor is still called with the dispatcher, the wrapped message and the raw error packet, and the `MessageNotifier` constructor with the dispatcher, the dialog id and the wrapped message, in those orders. The `listeners` field keeps its name and type, since both notifiers iterate `dispatcher.listeners`. `INSTANCES` is still filled at the end of the constructor, and `ErrorFilter` stays a public static nested class with the same `accept` contract. Its Javadoc already describes the new body accurately, as does the class header comment about a single synchronous listener posting an `ErrorNotifier` for errors.

One scoping detail: the error branch declares its own `chatMessage` inside the if block, and the delivery path declares another after that block closes. Java allows this because the first is out of scope by then. I keep the name in both places to match the existing style rather than inventing two names for the same idea.

Tests should pin down the filter outcomes for each identifier: absent extension, extension without the property, `SystemNotifications`, `WebRTCVideoChat`, and an unrelated value. They should also check that non-error types and non-message stanzas are rejected. On the listener side, they should cover that a sent carbon from another bare JID posts nothing, that a sent carbon from the same bare JID with a different resource and different case is delivered as its forwarded copy, that chat-state messages and displayed or received markers post nothing, and that a markable message is delivered.

@@ -7,8 +7,6 @@
  * when they run.
  */
 package app.chat;
-
-import android.os.Handler;
 
 import com.quickblox.chat.model.QBChatMarkersExtension;
 import com.quickblox.chat.model.QBChatMessage;
@@ -48,54 +46,36 @@
         connection.addSyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
-                Handler h;
                 Message message = (Message) packet;
                 if (message.getType() == Message.Type.error) {
                     // The error stanza itself is wrapped as the failed chat message, so dialog id
                     // and sender are read from whatever the error stanza carries.
                     QBChatMessage chatMessage = new QBChatMessage(message);
-                    h = ChatService.mainHandler;
-                    h.post(new ErrorNotifier(MessageDispatcher.this, chatMessage, message));
-                } else {
-                    // Extract carbon extension
-                    CarbonExtension carbonExtension = (CarbonExtension) message.getExtension("urn:xmpp:carbons:2");
-                    if (carbonExtension != null) {
-                        // Only sent carbons are unwrapped; a carbon in any other direction goes on
-                        // as the outer message.
-                        if (carbonExtension.getDirection() == CarbonExtension.Direction.sent) { // If this is a sent carbon
-                            // Carbons are only accepted when delivered from the user's own bare JID
-                            if (!isFromOwnAccount(connection, message)) {
-                                return;
-                            }
-                            Forwarded forwarded = carbonExtension.getForwarded();
-                            // From here on the forwarded copy, not its wrapper, is checked for
-                            // chat states and markers and then delivered.
-                            message = (Message) forwarded.getForwardedPacket(); // Redefine initial message (replace it with carbon copy)
-                        }
-                    }
+                    ChatService.mainHandler.post(new ErrorNotifier(MessageDispatcher.this, chatMessage, message));
+                    return;
+                }
 
-                    // Chat state notifications are skipped
-                    ChatStateExtension chatStateExtension = (ChatStateExtension) message.getExtension("http://jabber.org/protocol/chatstates");
-                    if (chatStateExtension != null) {
+                // Only sent carbons are unwrapped; a carbon in any other direction goes on as the
+                // outer message.
+                CarbonExtension carbonExtension = (CarbonExtension) message.getExtension("urn:xmpp:carbons:2");
+                if (carbonExtension != null && carbonExtension.getDirection() == CarbonExtension.Direction.sent) {
+                    // Carbons are only accepted when delivered from the user's own bare JID
+                    if (!isFromOwnAccount(connection, message)) {
                         return;
                     }
+                    // From here on the forwarded copy, not its wrapper, is checked for chat
+                    // states and markers and then delivered.
+                    Forwarded forwarded = carbonExtension.getForwarded();
+                    message = (Message) forwarded.getForwardedPacket();
+                }
 
-                    // Displayed and received markers are skipped
-                    QBChatMarkersExtension markersExtension = (QBChatMarkersExtension) message.getExtension("urn:xmpp:chat-markers:0");
-                    if (markersExtension != null) {
-                        QBChatMarkersExtension.ChatMarker marker = markersExtension.getMarker();
-                        // Any other marker, such as markable, does not stop delivery.
-                        if (marker == QBChatMarkersExtension.ChatMarker.displayed || marker == QBChatMarkersExtension.ChatMarker.received) {
-                            return;
-                        }
-                    }
+                if (isSkippedNotice(message)) {
+                    return;
+                }
 
-                    QBChatMessage chatMessage = new QBChatMessage(message);
-                    h = ChatService.mainHandler;
-                    // The dialog id is read once here and handed to listeners alongside the
-                    // message.
-                    h.post(new MessageNotifier(MessageDispatcher.this, chatMessage.getDialogId(), chatMessage));
-                }
+                QBChatMessage chatMessage = new QBChatMessage(message);
+                // The dialog id is read once here and handed to listeners alongside the message.
+                ChatService.mainHandler.post(new MessageNotifier(MessageDispatcher.this, chatMessage.getDialogId(), chatMessage));
             }
         }, filter);
         INSTANCES.put(connection, this);
@@ -106,6 +86,19 @@
      * from any thread.
      */
     public Set<ChatMessageListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True for chat state notifications and for displayed or received markers, which are never
+     * delivered. Any other marker, such as markable, does not stop delivery.
+     */
+    private static boolean isSkippedNotice(Message message) {
+        ChatStateExtension chatStateExtension = (ChatStateExtension) message.getExtension("http://jabber.org/protocol/chatstates");
+        if (chatStateExtension != null) return true;
+        QBChatMarkersExtension markersExtension = (QBChatMarkersExtension) message.getExtension("urn:xmpp:chat-markers:0");
+        if (markersExtension == null) return false;
+        QBChatMarkersExtension.ChatMarker marker = markersExtension.getMarker();
+        return marker == QBChatMarkersExtension.ChatMarker.displayed || marker == QBChatMarkersExtension.ChatMarker.received;
+    }
 
     /**
      * Compares bare JIDs ignoring case, so "u@host/phone" and "U@HOST/tablet" match. A missing
@@ -128,6 +121,16 @@
     }
 
     /**
+     * The moduleIdentifier property of the message's extraParams extension, or null when the
+     * extension or the property is missing.
+     */
+    private static String moduleIdentifier(Message message) {
+        QBChatMessageExtension extension = (QBChatMessageExtension) message.getExtension(
+                "extraParams", "jabber:client");
+        return extension == null ? null : extension.getProperties().get("moduleIdentifier");
+    }
+
+    /**
      * Accepts error messages unless their extraParams property moduleIdentifier is
      * SystemNotifications or WebRTCVideoChat; an error with no extraParams or no moduleIdentifier
      * is accepted. Non-messages and other message types are rejected.
@@ -137,37 +140,10 @@
         public boolean accept(Stanza stanza) {
             if (!(stanza instanceof Message)) return false;
             Message message = (Message) stanza;
-            if (message.getType().equals(Message.Type.error)) {
-                QBChatMessageExtension extension = (QBChatMessageExtension) message.getExtension(
-                        "extraParams", "jabber:client");
-
-                boolean isSystemErrorMessage = false;
-                if (extension != null) {
-                    String moduleIdentifier = extension.getProperties().get(
-                            "moduleIdentifier");
-
-                    if (moduleIdentifier != null) {
-                        isSystemErrorMessage = moduleIdentifier.equals("SystemNotifications");
-                    }
-                }
-
-                boolean isWebRtcError = false;
-                if (!isSystemErrorMessage) {
-                    extension = (QBChatMessageExtension) message.getExtension("extraParams",
-                            "jabber:client");
-
-                    if (extension != null) {
-                        String moduleIdentifier = extension.getProperties().get(
-                                "moduleIdentifier");
-
-                        if (moduleIdentifier != null) {
-                            isWebRtcError = moduleIdentifier.equals("WebRTCVideoChat");
-                        }
-                    }
-                }
-
-                return !isSystemErrorMessage && !isWebRtcError;
-            } else return false;
+            if (!message.getType().equals(Message.Type.error)) return false;
+            String moduleIdentifier = moduleIdentifier(message);
+            return !"SystemNotifications".equals(moduleIdentifier)
+                    && !"WebRTCVideoChat".equals(moduleIdentifier);
         }
     }
 }
